The library background picker forgets the user's choice when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The grid goes back to the background stored in the incoming library detail, so the tapped one is no longer marked, and a Save at that point can return the old background without any warning. A background picked before the screen is recreated should still be selected afterwards, including the first one in the grid. A screen opened fresh, or recreated before any pick, should keep starting from the stored background.

The starting selection is computed in `initViews` from one source only: `detailEntity.libraryBackground`, parsed as an integer, with 0 when it is null or not numeric. That is correct when the screen opens for the first time. However, `initViews` probably runs again from the base class's `onCreate` each time the activity is recreated, and `updateSelection` then receives the stored value again. Whatever the user picked in the meantime goes through `selectItem(position)` in `onBackgroundClick`, and the activity itself keeps no record of it.

Take an entity whose `libraryBackground` is "4". The user taps the item at position 7 and `selectItem(7)` runs. The user then rotates the device, and the present code calls `updateSelection(4)`. The view model probably survives a rotation, but that does not help, because this call overwrites its selection. With the new lines, 7 is written to the instance state, read back in `onCreate`, and passed as `updateSelection(7)`. If the user never taps anything, the call remains `updateSelection(4)`, and a null `libraryBackground` still gives 0.

One alternative is to skip the seeding when the view model has been retained. I decide against it for two reasons. It does nothing after process death, where the view model is new and has to be seeded. It would also leave `updateSelection` uncalled on a recreated screen even though `initViews` sets `viewModel.loading = true` every time, and `updateSelection` may be part of what ends that loading state. Keeping the same sequence of calls and changing only the index is the smaller risk.

Another option is to restore in `onRestoreInstanceState`. That callback comes after `onCreate`, so the stored index would be applied first and the picked one second. If `updateSelection` starts any asynchronous work, the two calls could finish in the wrong order. I therefore read the bundle in `onCreate` before calling `super.onCreate`, so the value is ready whenever the base class gets to `initViews`, and `updateSelection` is called there once with the final index.

The pick is held in a nullable `pickedPosition` and not in an `Int` with a default. Position 0 is a real choice, the first cell of the grid, and it must override a stored "4" like any other position. Null means that the user has not picked anything, and only then does the stored string decide. The same distinction carries over to the bundle: the key is written only when there is a pick, and `containsKey` is checked on reading, because a plain `getInt` would return 0 for a missing key and wrongly select the first background.

`pickedPosition` is set only in the branch that calls `selectItem`. A tap that goes to `start` selects nothing today, so it must not be remembered as a pick either. The condition that chooses between the two branches stays as it is. Recording the position there also covers the case where the process is killed while that other screen is in front, since an earlier valid pick has already been saved by then.

One assumption needs checking in the view model: the position given to `selectItem` and the index given to `updateSelection` should number the same items. The comment above the seeding calls the stored string the selected index, so this is probably so, but a header or an offset in the adapter would break it. `FriendLibraryManageActivity` starts this screen with an ordinary intent, and nothing new is required from it, because the pick travels in the instance state and not in the extras.

A test should launch the screen with "4", pick position 7, recreate the activity and expect 7 to be selected. It should repeat this with position 0, which catches any mix-up between no pick and the first item. A third case recreates the screen without a tap and expects 4. Recreating twice in a row is also worth covering: the restored value goes back into `pickedPosition`, so it is saved again without another tap.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick a library background from a three-column grid and returns the updated library
  * detail entity. The entity comes from the launching intent, and the screen closes if it is absent
- * or of another type. The current selection starts from the entity's libraryBackground string. A
- * tap on an enabled item by a user who is not VIP opens another screen through start instead of
- * selecting. Save defers to the view model's saveDetail, whose callback sets the result and
- * finishes.
+ * or of another type. The current selection starts from the entity's libraryBackground string, or
+ * from the position the user picked last if the system recreates the screen. A tap on an enabled
+ * item by a user who is not VIP opens another screen through start instead of selecting. Save
+ * defers to the view model's saveDetail, whose callback sets the result and finishes.
  */
 package com.oblazo.ui.library
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,17 @@
 
 class FriendLibraryBackgroundActivity :
     BaseMvvmActivity<ActivityFriendLibraryBackgroundBinding, FriendLibraryBackgroundViewModel>() {
+    // The position the user picked on this screen, or null while nothing has been picked.
+    private var pickedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The pick is restored before the base setup so that initViews can already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_POSITION)) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     public override fun initViews() {
         // The loading flag is set before the base setup in super.initViews runs.
         viewModel.loading = true
@@ -59,7 +71,9 @@
         viewModel.setDetail(detailEntity)
         // The stored string is parsed as the selected index: "4" gives 4, while null or a
         // non-numeric value such as "abc" gives 0.
-        viewModel.updateSelection(if (detailEntity.libraryBackground != null) detailEntity.libraryBackground!!.toIntOrNull() ?: 0 else 0)
+        val storedSelection = detailEntity.libraryBackground?.toIntOrNull() ?: 0
+        // A pick made before the screen was recreated wins over the stored background.
+        viewModel.updateSelection(pickedPosition ?: storedSelection)
 
         binding.rvBackgrounds.setLayoutManager(GridLayoutManager(this, 3))
         binding.rvBackgrounds.setAdapter(viewModel.itemAdapter)
@@ -115,7 +129,21 @@
         }
     }
 
+    /**
+     * Keeps the user's pick across recreation. Nothing is written while there is no pick, so the
+     * stored background still decides the selection in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pickedPosition
+        if (position != null) {
+            outState.putInt(STATE_PICKED_POSITION, position)
+        }
+    }
+
     companion object {
+        private const val STATE_PICKED_POSITION = "picked_position"
+
         fun onActionClick(activity: FriendLibraryBackgroundActivity, view: View) {
             val id = view.id
             if (id == R.id.back_IV) {
@@ -148,6 +176,7 @@
                 start(activity, title = StringDecoder.decode("", ""))
             } else {
                 activity.viewModel.selectItem(position)
+                activity.pickedPosition = position
             }
         }
     }
